The stop/restart test on the navigation screen only checks that the first stop cancels the refresh timer. It never checks that stopping again after a restart cancels the new timer. It also leaves a live timer behind whenever one of its checks fails, and that timer can then run into later tests. Every stop should be verified, and the test should always clean up after itself.

Today `stoppingEndsTheTimedRefreshUntilRestart` reads the activity's `timer`, pauses and stops the controller, and asserts that this first timer is cancelled. It then restarts and resumes, asserts that the new timer is not cancelled, and finishes with a bare `controller.pause().stop()`. Nothing checks what that last stop does. If the screen cancelled its timer only on the first `onStop`, for example because it cleared a flag or guarded against a second cancel, the test would still pass. The refresh started on restart would keep firing while the test reports success, and the test's own name claims more than it checks.

There is a second weakness. The test has no cleanup path. If `assertTrue(Flow.cancelled(first))` fails, the controller is left in the stopped state with a timer that was never cancelled. If `assertFalse` fails after the restart, the activity stays resumed, because the final stop line is never reached. The other tests that start the activity cancel `activity.timer` as their last line for exactly this reason: a stray timer task can run into later tests. This test has the same risk and no guard against it.

I want one place that expresses "stop the screen and prove its current timer is cancelled," so that both stops get the same check. A small static helper next to `answer` fits the file's style. It takes the `ActivityController<NavigateActivity>`, captures `controller.get().timer` before `pause().stop()`, asserts `Flow.cancelled` on it afterwards, and returns the timer. The test then calls it twice: once before the restart, reading the first timer, and once after the restart for the second. I considered checking that the second timer differs from the first. That check is redundant: if they were the same object, the earlier `assertFalse` would already fail, because the first one is cancelled.

The body goes inside a `try` with a `finally` that cancels whatever timer the activity holds at that moment. `Timer.cancel` is harmless on a timer that is already cancelled, so on the normal path the `finally` costs nothing. On a failure path it stops the refresh just as the other tests do with their trailing `activity.timer.cancel()`. The existing comment about restart giving a timer that is not cancelled stays true. I extend it to say that the next stop must cancel that timer as well. The assertions the test makes today are all kept; the second stop gains one.

Two cases show the difference. Suppose the screen cancels its timer on every stop. The old test passes, and the new one passes as well, since `stop` sees the second timer cancelled. Now suppose the screen only cancels on the first stop. The old test passes because its last line makes no assertion. The new test fails at the second `stop` call, and the `finally` still cancels the leaked timer, so no refresh task reaches the next test.

@@ -82,6 +82,17 @@
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         dialog.getButton(button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pauses and stops the screen, then checks that the timer it held at that moment is cancelled.
+     * Returns that timer so the caller can compare it with the one a restart gives.
+     */
+    static Timer stop(ActivityController<NavigateActivity> controller) {
+        Timer running = controller.get().timer;
+        controller.pause().stop();
+        assertTrue(Flow.cancelled(running));
+        return running;
     }
 
     @Test
@@ -153,14 +164,18 @@
         shadowOf(map).clickMenuItem(R.id.livetrack);
         shadowOf(Flow.dialog()).clickOnItem(0);
         ActivityController<NavigateActivity> controller = Flow.nextController(map, NavigateActivity.class);
-        Timer first = controller.get().timer;
-        controller.pause().stop();
-        // Stopping cancels the current timer. Restart and resume then give the activity a timer
-        // that is not cancelled.
-        assertTrue(Flow.cancelled(first));
-        controller.restart().resume();
-        assertFalse(Flow.cancelled(controller.get().timer));
-        controller.pause().stop();
+        try {
+            // Stopping cancels the current timer. Restart and resume then give the activity a timer
+            // that is not cancelled, and the next stop must cancel that one as well.
+            stop(controller);
+            controller.restart().resume();
+            assertFalse(Flow.cancelled(controller.get().timer));
+            stop(controller);
+        } finally {
+            // If a check above fails, the screen may still hold a running timer. Cancel it so its
+            // task cannot run into later tests.
+            controller.get().timer.cancel();
+        }
     }
 
     @Test
